The PDF viewer often shows the wrong pages or none at all. It treats every stream longer than 500 bytes as a page picture, so large non-image streams are decoded as bitmaps and fail. It only sees a length that starts its own line. A length given as a reference such as "12 0 R" aborts the whole scan, and a stream without a length reuses the previous one. Short reads can cut a picture off. A file with no pictures shows "Page 1/0". The viewer should find every JPEG page picture, read it completely and handle an empty file cleanly.

The scan in DecompressFile reads the PDF as text with ReadLine. It keeps a running pLength whenever a line starts with "/Length", and it parses the value with Integer.parseInt(Line.substring(8)). When it meets a line starting with "stream", it records a page if pLength is above 500. The offset is FileSize - PDF.available(), the position just after the stream line. It then skips pLength bytes. UpdatePhoto later reopens the file, skips to the stored offset, does a single read into a buffer of JPGSizes + 1 bytes and decodes it with BitmapFactory.

Several parts of this scan are guesses that real files break. Size is the only test for "this is a picture". A compressed content stream, a font or an ICC profile over 500 bytes becomes a page. BitmapFactory then returns null for it, and bmbig.getWidth() throws. A small JPEG is never counted at all. The right test for the pictures this viewer can show is the content itself. Every JPEG begins with the bytes FF D8, so I read the first two bytes of each stream and record it only when they match. That makes the 500-byte threshold unnecessary, and I drop it.

The length parsing is the second weakness. Writers usually put the whole dictionary on one line, for example "<< /Type /XObject /Subtype /Image /Length 4000 >>". That line does not start with "/Length", so pLength keeps whatever an earlier stream set. Worse, "/Length 12 0 R" makes parseInt throw NumberFormatException. That exception leaves DecompressFile, is caught in onCreate, and UpdatePhoto is never called, so the viewer shows nothing. I want a small parser that finds "/Length" anywhere on the line. It must ignore /Length1, /Length2 and /Length3, which belong to embedded fonts. It returns -1 when there is no length, -2 when the value is not a plain number (an indirect reference, or digits too long for an int), and the number otherwise. For "/Length 12345" it still gives 12345, so lines the old code understood keep their meaning.

For -2 the length lives in another object. Following the reference would mean parsing the xref table, which is far more than this viewer needs. Instead I count the data bytes up to the endstream keyword. A sliding nine-byte window compared whenever an 'm' arrives is enough. It leaves the file just after the keyword, so the next ReadLine picks up the rest of that line, usually empty. The count may include the line end before endstream. That is harmless, because JPEG decoders stop at the end-of-image marker. I chose a window over a simple match counter because "endstream" repeats its first letter, and a naive counter would miss overlapping text such as "endstrendstream".

I also reset pLength to -1 after every stream. A stream whose dictionary has no /Length then falls back to the endstream search instead of reusing a stale value. Every stream is now skipped, not only the large ones. Before, the binary bytes of short streams were fed to ReadLine as text, and a stray "/Length" or "stream" sequence inside them could be misread.

The "stream" keyword sometimes follows the dictionary on the same line, as in "<</Length 50>>stream". So a stream start is a line that starts with "stream" or ends with "stream" but not with "endstream". The length on such a line is parsed before the stream test, so it applies to that stream.

The arrays hold 1000 entries with index 0 unused, so at most 999 pictures fit. Today a thousandth picture would throw ArrayIndexOutOfBoundsException, which aborts the scan and shows nothing. I stop the scan with a log line when the arrays are full. The pictures found so far are still shown.

On the reading side, FileInputStream.skip and read may both do less than asked. I add a SkipFully helper and use it both in the scan and in UpdatePhoto. SkipFully falls back to a single read when skip makes no progress. UpdatePhoto then reads in a loop until it has JPGSizes[CurrentPage] bytes or hits end of file. The decode uses the number of bytes actually read. If decoding still yields null, for example from a damaged picture, the code skips the scaling and sets a null bitmap. Today the NullPointerException jumps past pic.setImageBitmap, so the previous page's picture stays on screen under the new page's label.

When the scan finds no pictures, UpdatePhoto currently shows "Page 1/0" and tries to decode a zero-length buffer. I show the file name with "no pictures found", disable both buttons and clear the image. The tap handler also returns early when Pages is 0, so ShowPic is not opened with a size of zero.

Two worked examples. Take a line "<< /Subtype /Image /Length 4000 >>", then "stream", then 4000 bytes starting FF D8. Suppose an earlier stream had set pLength to 900. The old code records a page of size 900 and skips only 900 bytes. The remaining 3100 bytes are then read as text lines. The new code parses 4000, reads FF D8, skips the other 3998 bytes and records size 4000 at the offset after the stream line.

Now take "/Length 12 0 R" followed by a 2000-byte JPEG and "endstream". The old code throws and the viewer stays blank. The new parser returns -2, the first two bytes match, and the endstream search counts the rest of the data plus any line end. The page is recorded with size 2 plus that count.

Some things stay the same. Pages still begins at index 1, and the label text for real pages is unchanged. The extras passed to ShowPic are the same. Deleting and recreating the Pages folder is untouched. The output of the disabled reBuild block is unchanged. makePDF probably writes one JPEG per page with a plain /Length, and such files give the same entries as before. The only difference for them is that a JPEG of 500 bytes or less now counts as a page.

A test should build small PDFs by hand. One has an inline dictionary, one an indirect length, and one a line like "<</Length 5>>stream" that carries both the length and the keyword. One has a non-JPEG stream over 500 bytes, one a stream with no /Length after one that had one, and one has no images at all. For each, the test should check Pages, the offsets and the sizes, and that the bytes at each offset start with FF D8.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures embedded in a PDF file one page at a time. DecompressFile first scans the
- * file and records where each large stream starts and how long it is. UpdatePhoto then reads
+ * file and records where each JPEG stream starts and how long it is, using its /Length or, when
+ * that is not a plain number, the distance to endstream. UpdatePhoto then reads
  * exactly those bytes, decodes them as a bitmap and displays a reduced copy. Prev and Next move
  * CurrentPage through the recorded entries, and tapping the picture hands the same offset and size
  * to ShowPic.
@@ -43,7 +44,8 @@
 	// As many pictures as makePDF's 1000-entry xref table can hold.
 	long JPGLocations[] = new long[1000];
 	/**
-	 * Byte length of each image stream, taken from its /Length entry.
+	 * Byte length of each image stream, taken from its /Length entry or, failing that, counted up to
+	 * endstream.
 	 */
 	int JPGSizes[] = new int[1000];
 	ImageView pic;
@@ -69,6 +71,8 @@
 		// Tapping the picture opens ShowPic at the current image's offset and size within the PDF.
 		pic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (Pages == 0)
+					return;
 				Intent i = new Intent(getApplicationContext(), ShowPic.class);
 				i.putExtra("FName", FName);
 				i.putExtra("FOffset", JPGLocations[CurrentPage]);
@@ -113,6 +117,13 @@
 	 * CurrentPage in range.
 	 */
 	void UpdatePhoto() {
+		if (Pages == 0) {
+			lblView.setText(ShortName + ", no pictures found");
+			BtnPrev.setEnabled(false);
+			BtnNext.setEnabled(false);
+			pic.setImageBitmap(null);
+			return;
+		}
 		lblView.setText(ShortName + ", Page " + CurrentPage + "/" + Pages);
 		try {
 			BtnPrev.setEnabled(CurrentPage > 1);
@@ -122,10 +133,18 @@
 			FileInputStream stream;
 			stream = new FileInputStream(FName);
 			byte Input[] = new byte[JPGSizes[CurrentPage] + 1];
-			stream.skip(JPGLocations[CurrentPage]);
+			SkipFully(stream, JPGLocations[CurrentPage]);
 			Log.v("Read File1", JPGLocations[CurrentPage] + ", "
 					+ JPGSizes[CurrentPage]);
-			stream.read(Input);
+			// One read may return fewer bytes than asked for, so keep reading until the whole
+			// picture is in or the file ends.
+			int Got = 0;
+			while (Got < JPGSizes[CurrentPage]) {
+				int n = stream.read(Input, Got, JPGSizes[CurrentPage] - Got);
+				if (n < 0)
+					break;
+				Got += n;
+			}
 
 			boolean reBuild = false;
 			if (reBuild) {
@@ -149,15 +168,16 @@
 
 			Bitmap bmbig, bmsmall = null;
 			try {
-				bmbig = BitmapFactory.decodeByteArray(Input, 0,
-						JPGSizes[CurrentPage]);
-
-				// Quarter scale keeps memory low; e.g. 1024 x 1365 is shown as 256 x 341. On
-				// OutOfMemoryError bmsmall stays null and the picture is cleared.
-				bmsmall = Bitmap
-						.createScaledBitmap(bmbig, bmbig.getWidth() / 4,
-								bmbig.getHeight() / 4, false);
-				bmbig.recycle(); // gc
+				bmbig = BitmapFactory.decodeByteArray(Input, 0, Got);
+
+				// Quarter scale keeps memory low; e.g. 1024 x 1365 is shown as 256 x 341. If the
+				// bytes do not decode, or on OutOfMemoryError, bmsmall stays null and the picture
+				// is cleared.
+				if (bmbig != null) {
+					bmsmall = Bitmap.createScaledBitmap(bmbig,
+							bmbig.getWidth() / 4, bmbig.getHeight() / 4, false);
+					bmbig.recycle(); // gc
+				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
@@ -194,9 +214,102 @@
 	}
 
 	/**
+	 * Finds a direct /Length value anywhere in a line of dictionary text.
+	 * 
+	 * @param Line
+	 *            trimmed line of PDF text
+	 * @return the length, -1 if the line has no /Length, or -2 if the value is not a plain number,
+	 *         such as the indirect reference "12 0 R"
+	 */
+	int ParseLength(String Line) {
+		int p = Line.indexOf("/Length");
+		while (p >= 0) {
+			int q = p + 7;
+			// /Length1, /Length2 and /Length3 size the parts of an embedded font, not the stream.
+			if (q < Line.length() && Character.isDigit(Line.charAt(q))) {
+				p = Line.indexOf("/Length", q);
+				continue;
+			}
+			while (q < Line.length() && Character.isWhitespace(Line.charAt(q)))
+				q++;
+			int Start = q;
+			while (q < Line.length() && Character.isDigit(Line.charAt(q)))
+				q++;
+			if (q == Start)
+				return -2;
+			// A number followed by a generation number and R names the object holding the length.
+			if (Line.substring(q).trim().matches("\\d+\\s+R.*"))
+				return -2;
+			try {
+				return Integer.parseInt(Line.substring(Start, q));
+			} catch (NumberFormatException e) {
+				return -2;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads on until the endstream keyword and counts the stream bytes before it, leaving the file
+	 * just after the keyword. Used when a stream has no plain /Length.
+	 * 
+	 * @param f
+	 *            file handle positioned inside the stream data
+	 * @return number of bytes read before the keyword, or all bytes read if the file ends first
+	 * @throws IOException
+	 *             on error
+	 */
+	long FindEndStream(FileInputStream f) throws IOException {
+		final String Key = "endstream";
+		byte Window[] = new byte[Key.length()];
+		long Count = 0;
+		int b;
+		while ((b = f.read()) >= 0) {
+			Count++;
+			System.arraycopy(Window, 1, Window, 0, Window.length - 1);
+			Window[Window.length - 1] = (byte) b;
+			if (b == 'm' && Count >= Window.length) {
+				boolean Found = true;
+				for (int k = 0; k < Window.length; k++) {
+					if (Window[k] != Key.charAt(k)) {
+						Found = false;
+						break;
+					}
+				}
+				if (Found)
+					return Count - Key.length();
+			}
+		}
+		return Count;
+	}
+
+	/**
+	 * Skips exactly n bytes unless the file ends first, since one skip may move less than asked.
+	 * 
+	 * @param f
+	 *            file handle
+	 * @param n
+	 *            bytes to skip; nothing happens if it is not positive
+	 * @throws IOException
+	 *             on error
+	 */
+	void SkipFully(FileInputStream f, long n) throws IOException {
+		while (n > 0) {
+			long s = f.skip(n);
+			if (s <= 0) {
+				if (f.read() < 0)
+					return;
+				s = 1;
+			}
+			n -= s;
+		}
+	}
+
+	/**
 	 * Scans the PDF text line by line and records, from index 1 up, the offset and length of every
-	 * stream longer than 500 bytes, taking these as page images. The Pages folder is wiped and
-	 * recreated first.
+	 * stream whose data starts with the JPEG marker FF D8, taking these as page images. Every
+	 * stream is skipped, using its /Length or else searching for endstream. The scan stops when the
+	 * arrays are full. The Pages folder is wiped and recreated first.
 	 */
 	void DecompressFile(String FName) throws IOException {
 		String Line;
@@ -207,25 +320,45 @@
 		Log.v("HELLO", "hi");
 		new File(LocalFolder).mkdir();
 		Line = ReadLine(PDF);
-		int pLength = 0;
+		int pLength = -1;
 
 		while (!Line.equals("EOF")) {
-			if (Line.startsWith("/Length"))
-				pLength = Integer.parseInt(Line.substring(8));
-			if (Line.startsWith("stream")) {
-				if (pLength > 500) {
-
+			int Found = ParseLength(Line);
+			if (Found != -1)
+				pLength = Found;
+			if (Line.startsWith("stream")
+					|| (Line.endsWith("stream") && !Line.endsWith("endstream"))) {
+				// The offset is the file size minus the bytes still available, which is the
+				// position just after the stream line.
+				long Start = FileSize - PDF.available();
+
+				// A JPEG always begins with the bytes FF D8, whatever its size.
+				int First = PDF.read();
+				int Second = (First < 0) ? -1 : PDF.read();
+				long Read = (First < 0) ? 0 : ((Second < 0) ? 1 : 2);
+
+				// Skipping the data keeps its binary bytes from being read as lines. Without a
+				// plain /Length the data runs up to endstream.
+				long Size;
+				if (pLength >= 0) {
+					SkipFully(PDF, pLength - Read);
+					Size = pLength;
+				} else
+					Size = Read + FindEndStream(PDF);
+
+				if (First == 0xFF && Second == 0xD8 && Size < Integer.MAX_VALUE) {
+					// Index 0 stays unused, so the arrays hold one picture less than their size.
+					if (Pages >= JPGLocations.length - 1) {
+						Log.v("JPG", "No room for more pictures after " + Pages);
+						break;
+					}
 					Pages += 1;
-
-					// The offset is the file size minus the bytes still available, which is the
-					// position just after the stream line.
-					JPGLocations[Pages] = FileSize - PDF.available();
-					JPGSizes[Pages] = pLength;
-					Log.v("JPG", pLength + " at " + JPGLocations[Pages]);
-
-					// Skipping the image data keeps its binary bytes from being read as lines.
-					PDF.skip(pLength);
+					JPGLocations[Pages] = Start;
+					JPGSizes[Pages] = (int) Size;
+					Log.v("JPG", Size + " at " + Start);
 				}
+				// Each stream has its own dictionary, so a length never carries over.
+				pLength = -1;
 			}
 			Line = ReadLine(PDF);
 		}
